Screens and actions that need to know whether a user session exists must fetch the raw session id and judge it themselves, remembering that it may be null as well as empty. Offer one direct yes-or-no answer, so that this decision is the same everywhere.

getSessionId hands back whatever the user model holds, and returns null when the lookup throws the exception it catches. Its @return text only promises the stored session id, so the null case shows up in a comment inside the method and not in the description a caller reads. Anyone who wants to know whether there is a session has to work out from the string that both null and empty mean no.

Callers already do this in different ways. One uses TextUtils.isEmpty to derive a logged-in flag, while several call equalsIgnoreCase directly on the result, which throws a NullPointerException if the id is null. I want the question answered next to the id itself, so I am adding a static hasSession(Context) that reads through getSessionId and returns a boolean, and I am making the @return text mention null.

The other route is to have getSessionId return an empty string in place of null. That would make the direct comparisons safe, but it changes the result for every existing caller, and some may tell null apart from empty; that would have to be checked first. A separate method leaves getSessionId as it is and lets callers move over one at a time. It is static because getSessionId is, so asking does not create the shared instance. I do not trim the id: TextUtils.isEmpty does not either, and a blank id is still a stored value.

With a stored id of "abc123", getSessionId returns that string and hasSession returns true. With an empty id, getSessionId returns the empty string and hasSession returns false. When the lookup throws the caught exception, getSessionId still returns null and hasSession returns false, where a direct equalsIgnoreCase on the result would fail. A test should pin down those three cases, plus a single space giving true, and confirm that getSessionId still yields null in the failing case. Any other exception from the user model passes through both methods alike.

@@ -97,7 +97,8 @@
      * Returns the Ondot session id stored in the user model.
      *
      * @param context context used to reach the user model
-     * @return the stored session id
+     * @return the stored session id, or null when the user model lookup fails; use
+     *         {@link #hasSession(Context)} to ask only whether there is a session
      */
     public static String getSessionId(Context context) {
         // Yields null when the user model lookup throws the caught exception.
@@ -106,6 +107,19 @@
         } catch (OndotAuthObject$ArrayOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an Ondot session id is currently stored in the user model.
+     *
+     * @param context context used to reach the user model
+     * @return true when the stored session id is neither null nor empty
+     */
+    public static boolean hasSession(Context context) {
+        // A failed lookup yields a null id, which counts as no session just like an empty one.
+        // The id is not trimmed, so a blank id still counts as stored.
+        String sessionId = getSessionId(context);
+        return sessionId != null && sessionId.length() != 0;
     }
 
     public String buildAuthHeaderValue(Context context) {
